The photo grid is used to pick photos, and each cell already carries a check overlay, but the grid cannot remember which photos were picked. A tap only reports the photo to the listener. The overlay's tint always returns to the same resting colour, so nothing on screen marks a chosen photo. Screens that want several photos must track picks themselves and have no way to show them. The grid should offer an optional selection mode: taps toggle a photo's selection, chosen cells stay visibly marked, and callers can read or clear the current picks. With the mode off, the grid should behave exactly as it does now.

Today the adapter does two unrelated things with a cell. `bindDataAndViewHolder` loads the photo's source into `mPicView1`. The holder's touch listener swaps the colour filter on `mPicView2`: a highlight with `SRC_OUT` on `ACTION_DOWN`, and the half-transparent white with `SRC_ATOP` on release or cancel. A plain tap then ends in `onItemClick`, which drops long clicks and hands `getItem(position)` to `mItemClickListener`. The adapter keeps no state about the photos at all, so the overlay can only mean "being pressed" or "not being pressed".

That is the gap. The overlay view is `imgCheck`, which suggests a selection mark, and the adapter is probably used by a photo selector fragment. Yet the tint every cell falls back to is hard-coded in two places: the constructor and the release/cancel branch of the touch listener. Even if a fragment tracked picks on its own, the touch listener would undo any marking on the next finger lift. So selection has to live in the adapter, and the holder has to know which resting tint it belongs to.

I want the adapter to hold a flag for selection mode and an ordered set of selected `FacebookPhoto` objects. I key the set by the photo objects rather than by position, so a pick stays with its photo if positions shift. I use a `LinkedHashSet` so `getSelectedPhotos` returns picks in the order the user made them, which a selector is likely to care about. The set relies on whatever equality `FacebookPhoto` has. If the model does not override `equals`, that is identity, which is still right as long as the adapter keeps the same instances. Whether it overrides it still has to be checked. A known edge case is that picks of photos which later leave the data stay in the set until `clearSelection` or switching the mode off. I accept that rather than guess at how the base class replaces its data.

On the holder side, I give `ViewHolder` a `mSelected` flag and one method, `applyRestingTint`, that turns that flag into a filter. Unselected gives the half-transparent white with `SRC_ATOP`. That is exactly what the constructor's one-argument call produced and what release and cancel set. Selected keeps the same highlight and `SRC_OUT` mode that a press shows, so a pick looks like a held press and needs no new colour resource. The constructor calls `applyRestingTint` while `mSelected` is still false, so a new cell starts with the same tint it gets today. `setPhotoSelected` stores the flag and applies the tint at once. I avoid the name `setSelected`, since the base holder class might already use it.

The touch listener changes as a consequence. Today `ACTION_UP` has no `break`, so it sets the resting filter and then falls into `ACTION_CANCEL`, which sets the same filter a second time. With a shared resting-tint method, the two cases can simply share one label and one call to `applyRestingTint`. That removes the duplicate, and the finger lift now restores the selected highlight instead of wiping it. `ACTION_DOWN` and the `return false` stay as they are, so the click still reaches the base class's handling.

Binding tells each holder its state with `holder.setPhotoSelected(mSelectionEnabled && mSelectedPhotos.contains(item))`. This is needed because cells are recycled: a holder that showed a selected photo must not carry that tint to an unselected one. The check on `mSelectionEnabled` is extra safety. Switching the mode off clears the set anyway.

In `onItemClick` the long-click return stays first. Then, if selection mode is on, the tapped photo is toggled. `remove` returns false when the photo was absent, and in that case it is added. Then `notifyItemChanged(position)` rebinds that cell so its holder picks up the new resting tint. The listener is still called afterwards with the same `getItem(position)` value as today, so the fragments that implement `onItemClicked` keep getting every tap. Toggling before the call means a listener can already read the new selection, for example to update a count. I considered letting the listener decide whether to toggle. That would push the bookkeeping back onto every screen, which is the problem being solved. `notifyItemChanged` and `notifyDataSetChanged` come from the RecyclerView adapter that `RecyclerViewAdapterBase` almost certainly extends.

There is a timing point worth noting. The view posts its click after `ACTION_UP`. So on a tap, release first restores the old resting tint, and then the click toggles the set and rebinds the cell with the new one. The cell ends in the right state because the rebind comes last.

The public surface is small. `setSelectionEnabled(boolean)` returns early when nothing changes. Switching it off empties the selection through `clearSelection`. `isSelectionEnabled` reports the flag. `getSelectedPhotos` returns a fresh `ArrayList`, so callers cannot modify the adapter's set. `clearSelection` empties the set and refreshes the grid only when something was selected, because every visible selected cell needs a rebind. Switching the mode on needs no refresh, since nothing can be selected yet.

The header comment currently says a plain tap is only reported. The binding comment says the overlay only gets filters from the holder. Both need a sentence about selection. The comment above the constructor's tint call talks about the one-argument form and "restore below", and that stops being true once the call goes through `applyRestingTint`. The comment explaining the fall-through goes away along with the fall-through. The `java.util` imports for `ArrayList`, `LinkedHashSet`, `List` and `Set` are new.

Here is an example with mode off, tapping the cell at position 3. Today the overlay goes to highlight/`SRC_OUT` on down and back to white/`SRC_ATOP` on up (set twice), and the listener gets `getItem(3)`. Afterwards the tint sequence is the same except that white/`SRC_ATOP` is set once, the set stays empty, and the listener gets the same photo. With mode on and photo p3 unselected, the set becomes {p3}, cell 3 rebinds with the highlight/`SRC_OUT` tint and keeps it after later presses, the listener gets p3, and `getSelectedPhotos()` returns [p3]. A second tap on p3 removes it and the cell returns to white/`SRC_ATOP`. Tapping p3 and then p7 returns [p3, p7], in that order.

Tests should pin down these cases. With the mode off, taps leave the selection empty and still reach the listener once each. With the mode on, taps toggle and the order of picks is kept. Long clicks neither toggle nor notify. Switching the mode off empties the selection. A recycled holder bound to an unselected photo gets `mSelected` false. After `ACTION_UP` or `ACTION_CANCEL`, the overlay's filter matches the holder's selection state.

@@ -2,7 +2,9 @@
  * Shows a grid of photo models: each cell loads the photo's source into its main image and reports
  * plain taps to one registered listener. Each cell also has an overlay image whose color filter a
  * touch listener switches, giving pressed feedback without consuming the touch. The listener field
- * is used without a null check, so it is expected to be set before any tap arrives.
+ * is used without a null check, so it is expected to be set before any tap arrives. When selection
+ * mode is on, a tap also toggles the tapped photo's selection before it is reported, and selected
+ * cells keep the pressed highlight on their overlay as their resting tint.
  */
 package com.nortaria.android.adapters;
 
@@ -20,11 +22,26 @@
 import com.nortaria.android.models.facebook.FacebookPhoto;
 import com.nortaria.android.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class FacebookPhotoAdapter extends RecyclerViewAdapterBase<FacebookPhoto, FacebookPhotoAdapter.ViewHolder> {
 	/**
 	 * Strong reference to the receiver of plain taps, set through setOnItemClickListener.
 	 */
 	OnItemClickListener mItemClickListener;
+
+	/**
+	 * Whether plain taps toggle the tapped photo's selection, set through setSelectionEnabled.
+	 */
+	boolean mSelectionEnabled;
+
+	/**
+	 * Photos currently selected, in the order they were picked.
+	 */
+	final Set<FacebookPhoto> mSelectedPhotos = new LinkedHashSet<FacebookPhoto>();
 
 	public FacebookPhotoAdapter(Context context) {
 		super(context);
@@ -34,8 +51,10 @@
 	protected void bindDataAndViewHolder(ViewHolder holder, int position) {
 		final FacebookPhoto item = getItem(position);
 		// Only the main image view gets a picture here; the overlay view keeps whatever its layout
-		// gives it and only receives color filters from the holder.
+		// gives it and only receives color filters from the holder, whose resting tint follows the
+		// photo's selection so recycled cells never carry another photo's state.
 		ImageLoadController.load(getContext(), item.getSource(), holder.mPicView1);
+		holder.setPhotoSelected(mSelectionEnabled && mSelectedPhotos.contains(item));
 	}
 
 	@Override
@@ -57,20 +76,33 @@
 	protected void onItemClick(View v, int position, boolean isLongClick) {
 		// Long presses end here, so only short taps reach the listener.
 		if (isLongClick) return;
-		mItemClickListener.onItemClicked(getItem(position));
+		final FacebookPhoto photo = getItem(position);
+		if (mSelectionEnabled) {
+			// Toggle first so the listener can already read the new selection.
+			if (!mSelectedPhotos.remove(photo)) {
+				mSelectedPhotos.add(photo);
+			}
+			// Rebinding the cell moves its holder to the new resting tint.
+			notifyItemChanged(position);
+		}
+		mItemClickListener.onItemClicked(photo);
 	}
 
 	public static class ViewHolder extends ViewHolderBase {
 		public final ImageView mPicView1;
 		public final ImageView mPicView2;
+		/**
+		 * Whether the bound photo is selected; decides the tint the overlay rests in.
+		 */
+		boolean mSelected;
 
 		public ViewHolder(View view, RecyclerViewAdapterBase adapter) {
 			super(view, adapter);
 			mPicView1 = (ImageView) view.findViewById(R.id.picView);
 			mPicView2 = (ImageView) view.findViewById(R.id.imgCheck);
-			// Resting tint for the overlay; the one-argument ImageView form applies it with
-			// SRC_ATOP, the same mode that release and cancel restore below.
-			mPicView2.setColorFilter(getContext().getResources().getColor(R.color.white_half_transparent));
+			// Resting tint for the overlay; nothing is selected yet, so this is the plain tint
+			// that release and cancel also return to for unselected photos.
+			applyRestingTint();
 
 			view.setOnTouchListener(new View.OnTouchListener() {
 				@Override
@@ -84,12 +116,10 @@
 							mPicView2.setColorFilter(getContext().getResources().getColor(R.color.heyControlHighlight), PorterDuff.Mode.SRC_OUT);
 							break;
 						case MotionEvent.ACTION_UP:
-							// Release and cancel both restore the resting tint; release has no
-							// break, so it runs on into the cancel case, which sets the same
-							// filter again.
-							mPicView2.setColorFilter(getContext().getResources().getColor(R.color.white_half_transparent), PorterDuff.Mode.SRC_ATOP);
 						case MotionEvent.ACTION_CANCEL:
-							mPicView2.setColorFilter(getContext().getResources().getColor(R.color.white_half_transparent), PorterDuff.Mode.SRC_ATOP);
+							// Release and cancel both return the overlay to the resting tint of
+							// the bound photo's selection state.
+							applyRestingTint();
 							break;
 						default:
 							break;
@@ -100,10 +130,56 @@
 				}
 			});
 		}
+
+		/**
+		 * Records whether the bound photo is selected and shows the matching tint at once.
+		 */
+		public void setPhotoSelected(boolean selected) {
+			mSelected = selected;
+			applyRestingTint();
+		}
+
+		void applyRestingTint() {
+			if (mSelected) {
+				// A selected photo keeps the highlight a press shows, so the pick stays visible.
+				mPicView2.setColorFilter(getContext().getResources().getColor(R.color.heyControlHighlight), PorterDuff.Mode.SRC_OUT);
+			} else {
+				mPicView2.setColorFilter(getContext().getResources().getColor(R.color.white_half_transparent), PorterDuff.Mode.SRC_ATOP);
+			}
+		}
 	}
 
 	public void setOnItemClickListener(OnItemClickListener clickListener) {
 		mItemClickListener = clickListener;
+	}
+
+	/**
+	 * Turns selection mode on or off. While it is on, every plain tap toggles the tapped photo's
+	 * selection before the click listener hears of it; turning it off drops the selection.
+	 */
+	public void setSelectionEnabled(boolean enabled) {
+		if (mSelectionEnabled == enabled) return;
+		mSelectionEnabled = enabled;
+		if (!enabled) {
+			clearSelection();
+		}
+	}
+
+	public boolean isSelectionEnabled() {
+		return mSelectionEnabled;
+	}
+
+	/**
+	 * Returns a copy of the selected photos in the order they were picked.
+	 */
+	public List<FacebookPhoto> getSelectedPhotos() {
+		return new ArrayList<FacebookPhoto>(mSelectedPhotos);
+	}
+
+	public void clearSelection() {
+		if (mSelectedPhotos.isEmpty()) return;
+		mSelectedPhotos.clear();
+		notifyDataSetChanged();
 	}
 
 	public interface OnItemClickListener {
